When the box transfer rejects a record, the user gets only a fixed sentence from the message bundle. It does not say which record of the set failed or which supply or demand document and item it concerns, and it gives no quantities. A shortage on a demand line even uses the supply wording, which points to the wrong document. Each rejection should keep its current sentence and add the record's position, the document and item key, the requested boxes and, for quantity failures, the box counts before and after. What is accepted or rejected must not change.

The transfer works through a record set, and the first exception ends the loop and marks the transaction for rollback. One bad record therefore costs the user the whole set, and the only thing they get back is the text in errorMsg. That text has to carry enough to find the bad record, and today it does not.

Every business rejection in the loop is built the same way: a new IllogicException around messages.getString with a fixed key. At the moment of the throw, the local variables hold the document type and number, the product class, the colour, the edition, the EGN_STR and the box count. None of them reaches the exception. The information exists and is simply dropped.

The demand side is worse than merely terse. When the demand totals fail their check, the code throws MSG_INSUFFECIENT_EXPD_EXT_BOX_IN_SUPPLY or MSG_EXT_BOX_IN_SUPPLY_MUST_BE_NO_LESS_THAN_ZERO, the same two keys as the supply check. Judging by the key names, the sentence talks about the supply. A user reading it would probably open the supply document and find nothing wrong there, because the line that is short belongs to the demand document.

Take the second record of a set, with supply type PO, number 1001, product class 12, colour 4, edition A, EGN_STR 0001 and box 5, where the supply line has 3 expected and 0 external boxes. The update leaves -2 and 5, the first rule matches, and today the exception holds just the bundle sentence. With the new code the same sentence is followed by [#2, SUP_DOC_TYPE=PO, SUP_DOC_NUM=1001, PROD_CLS_ID=12, COLOR_ID=4, EDITION=A, EGN_STR=0001, BOX=5, EXPD_EXT_BOX=3 -> -2, EXT_BOX=0 -> 5].

For a second case, let the first record name demand type SO, number 2002, which has no matching line. Today that gives only the MSG_UNKNOWN_DMD sentence. Afterwards the sentence is followed by the same kind of bracket, starting with #1, DMD_DOC_TYPE=SO, DMD_DOC_NUM=2002, then the item key and BOX. There are no before and after counts, because no row was found to read them from.

I considered new bundle entries with placeholders, including separate demand sentences. That would be the tidier text, but the bundle is a separate resource, probably with translations, and every one of them would have to gain the keys together or getString would throw on a missing key. Appending the detail after the existing sentence needs nothing from the bundle. Anyone who compares the start of the message still finds what they expect, though a comparison against the whole text would no longer match, and I accept that as the visible change.

For labels I use the field names the record already carries, such as SUP_DOC_NUM and EGN_STR. They are not pretty for an end user, but they need no translation and they match the columns someone will look up when investigating. The SUP or DMD prefix is also what settles the wrong-document problem: whatever the sentence says, the bracket names the side that failed.

The box counts deserve some thought. Showing only the totals read back after the update would give -2 and 5, and the user would have to work out that 3 were available. So I show both ends. The earlier value follows from the transfer itself: expected plus box, and external minus box. Another query before the update would give the same figures at the price of one more statement per side for every good record, which is not worth it for a failure text.

The earlier value is the one this record met, not the one stored before the call. If a line has 8 expected boxes and two records each ask for 5, the first leaves 3 and the second is rejected with 3 -> -2. After the rollback the stored figure is 8 again, so the 3 may look odd at first. It is still the honest number, and the record position hints that earlier records of the same set have used some of the stock. I put that in the comment on the check.

Both quantity checks apply the same two rules in the same order, so I move them into one private method that takes the two totals, the box count and the line description. Otherwise the detail building would have to be written out twice beside each pair of conditions. The comparisons stay exactly as they are: expected below zero with external above zero, else external below zero with box above zero. A negative box that takes external boxes below zero passes the second rule today because it demands a positive box, and it must still pass.

The descriptions of the two lines are built once per record, right after its fields are read. That costs two short strings for records that succeed, which is small next to the database statements each record runs. Building them only on failure would mean handing seven or eight values to every throw and check, and the loop would be harder to read for no real gain.

Formatting has two small traps. A BigDecimal such as 100 can print as 1E+2 depending on its scale, so numbers go through toPlainString. A null key field prints as an empty value after its equals sign, which is itself a useful clue when the complaint is that no line matches. A null box still fails as it does now as long as the columns come back null, since the first comparison on the totals throws before the detail is reached.

Only the rejections raised by these rules gain the detail. An unexpected exception, such as a failing cast or a database error, keeps its own text, because I don't want to wrap it and hide its type from the formatter. It still has to be checked that ExceptionFormat passes the full message on and that whatever displays errorMsg has room for a longer line. The comment on the bundle says every error text comes from it by key, so that comment has to be corrected as well.

A test should pin the supply shortage above with its full bracket, an unknown supply and an unknown demand without counts, and a demand shortage whose bracket shows DMD_DOC_NUM despite the supply sentence. It should also cover two records drawing on one line, where the second reports 3 -> -2, and a set where every record fits, which must still return true. A transfer that brings expected boxes to exactly zero belongs there too, since zero is not below zero and has to stay accepted.

@@ -4,7 +4,9 @@
  * in DMD_BXI. Each update is read back and checked at once. The permission check, the four
  * statements per record and the checks share one NamedStatement and the caller's transaction
  * connection. The first exception on any record ends the loop, is written into errorMsg, marks the
- * transaction for rollback, and makes the call return false.
+ * transaction for rollback, and makes the call return false. A record rejected by one of the checks
+ * is named in that text: its position in the set, the document and item key of the failing line, the
+ * requested boxes and, where a box count is at fault, the counts before and after the transfer.
  */
 package com.jalratro.crosslink.sdbalance.balance.waiter;
 
@@ -27,8 +29,8 @@
 
 public class SdCooperatingBxiWaiter implements SdCooperatingBxiHome {
   /**
-   * Loaded from the bundle named after this class's package plus ".Res"; every error text thrown
-   * below comes from it by key.
+   * Loaded from the bundle named after this class's package plus ".Res"; the sentence of every
+   * rejection below comes from it by key, and reject() appends the detail of the failing line.
    */
   private static final ResourceBundle messages = 
       ResourceBundle.getBundle(SdCooperatingBxiWaiter.class.getPackage()
@@ -53,6 +55,81 @@
     + " + :EXT_BOX WHERE UNIT_ID = :UNIT_ID AND DMD_DOC_TYPE = :DMD_DOC_TYPE"
     + " AND DMD_DOC_NUM = :DMD_DOC_NUM AND PROD_CLS_ID = :PROD_CLS_ID AND"
     + " COLOR_ID = :COLOR_ID AND EDITION = :EDITION AND EGN_STR = :EGN_STR";
+
+  /**
+   * Names the supply or demand line of one record for a rejection text. The side is "SUP" or
+   * "DMD" and prefixes the document fields, so the text tells which document is meant even where
+   * both sides share a message. The position is counted from 1.
+   */
+  private static String describeLine(int index, String side, String docTypeId, String docNum,
+      BigDecimal prodClassId, BigDecimal colorId, String edition, String egnStr, BigDecimal box) {
+    StringBuilder line = new StringBuilder();
+    line.append("#").append(index + 1);
+    appendField(line, side + "_DOC_TYPE", docTypeId);
+    appendField(line, side + "_DOC_NUM", docNum);
+    appendField(line, "PROD_CLS_ID", prodClassId);
+    appendField(line, "COLOR_ID", colorId);
+    appendField(line, "EDITION", edition);
+    appendField(line, "EGN_STR", egnStr);
+    appendField(line, "BOX", box);
+    return line.toString();
+  }
+
+  /**
+   * Appends one "NAME=value" pair. Numbers are written without an exponent, and a null value
+   * leaves the place after the equals sign empty.
+   */
+  private static void appendField(StringBuilder text, String name, Object value) {
+    text.append(", ").append(name).append("=");
+    if (value instanceof BigDecimal)
+      text.append(((BigDecimal) value).toPlainString());
+    else if (value != null)
+      text.append(value);
+  }
+
+  /**
+   * Appends a box count as "NAME=before -> after".
+   */
+  private static void appendChange(StringBuilder text, String name, BigDecimal before,
+      BigDecimal after) {
+    appendField(text, name, before);
+    text.append(" -> ").append(after.toPlainString());
+  }
+
+  /**
+   * Checks the totals of a line as read back after its transfer. Rejects a transfer that leaves
+   * expected boxes negative while external boxes are positive: box 5 on expected 3 and external 0
+   * gives -2 and 5, which throws. Also rejects a positive box that leaves external boxes negative.
+   * The counts reported as "before" are those this record met, so they include what earlier
+   * records of the same set have already moved on the line.
+   */
+  private static void checkBoxes(BigDecimal expdExtBox, BigDecimal extBox, BigDecimal box,
+      String line) throws IllogicException {
+    String messageKey = null;
+    if (expdExtBox.compareTo(BigDecimal.ZERO) < 0
+        && extBox.compareTo(BigDecimal.ZERO) > 0)
+      messageKey = "MSG_INSUFFECIENT_EXPD_EXT_BOX_IN_SUPPLY";
+    else if (extBox.compareTo(BigDecimal.ZERO) < 0
+        && box.compareTo(BigDecimal.ZERO) > 0)
+      messageKey = "MSG_EXT_BOX_IN_SUPPLY_MUST_BE_NO_LESS_THAN_ZERO";
+
+    if (messageKey == null)
+      return;
+
+    // The transfer is undone arithmetically to get the counts before it.
+    StringBuilder detail = new StringBuilder(line);
+    appendChange(detail, "EXPD_EXT_BOX", expdExtBox.add(box), expdExtBox);
+    appendChange(detail, "EXT_BOX", extBox.subtract(box), extBox);
+    throw reject(messageKey, detail.toString());
+  }
+
+  /**
+   * Builds the exception for a rejected record: the bundle's sentence first, then the detail in
+   * square brackets.
+   */
+  private static IllogicException reject(String messageKey, String detail) {
+    return new IllogicException(messages.getString(messageKey) + " [" + detail + "]");
+  }
 
   public boolean cooperate(Object objMLinkChannels, VariantHolder<String> errorMsg) throws RemoteException {
 		try {
@@ -101,6 +178,12 @@
         egnStr = record.getField("EGN_STR").getString();
         box = record.getField("BOX").getNumber();
 
+        // How a rejection names the two lines of this record.
+        String supLine = describeLine(i, "SUP", supDocTypeId, supDocNum,
+            prodClassId, colorId, edition, egnStr, box);
+        String dmdLine = describeLine(i, "DMD", dmdDocTypeId, dmdDocNum,
+            prodClassId, colorId, edition, egnStr, box);
+
         // 1. update SUP
         stat.prepare(updateSupBxiSql);
         // Both parameters get the same box value, which is what keeps the transfer balanced.
@@ -117,7 +200,7 @@
         // the demand side is touched.
         int affectedRows = stat.executeUpdate();
         if (affectedRows == 0)
-          throw new IllogicException(messages.getString("MSG_UNKNOWN_SUPPLY"));
+          throw reject("MSG_UNKNOWN_SUPPLY", supLine);
 
         // 2. check the SUP memo of expd_ext_box and ext_box
         stat.prepare("SELECT EXPD_EXT_BOX, EXT_BOX FROM SUP_BXI "
@@ -139,14 +222,7 @@
 
         BigDecimal supExpdExtBox = supBxiRset.getBigDecimal("EXPD_EXT_BOX");
         BigDecimal supExtBox = supBxiRset.getBigDecimal("EXT_BOX");
-        // Rejects a transfer that leaves expected boxes negative while external boxes are
-        // positive: box 5 on expected 3 and external 0 gives -2 and 5, which throws.
-        if (supExpdExtBox.compareTo(BigDecimal.ZERO) < 0
-            && supExtBox.compareTo(BigDecimal.ZERO) > 0)
-          throw new IllogicException(messages.getString("MSG_INSUFFECIENT_EXPD_EXT_BOX_IN_SUPPLY"));
-        else if (supExtBox.compareTo(BigDecimal.ZERO) < 0
-            && box.compareTo(BigDecimal.ZERO) > 0)
-          throw new IllogicException(messages.getString("MSG_EXT_BOX_IN_SUPPLY_MUST_BE_NO_LESS_THAN_ZERO"));
+        checkBoxes(supExpdExtBox, supExtBox, box, supLine);
 
         // 3. update DMD
         stat.prepare(updateDmdBxiSql);
@@ -163,7 +239,7 @@
         // unknown-demand message.
         affectedRows = stat.executeUpdate();
         if (affectedRows == 0)
-          throw new IllogicException(messages.getString("MSG_UNKNOWN_DMD"));
+          throw reject("MSG_UNKNOWN_DMD", dmdLine);
 
         // 4. check the DMD memo of expd_ext_box and ext_box
         stat.prepare("SELECT EXPD_EXT_BOX, EXT_BOX FROM DMD_BXI "
@@ -184,13 +260,8 @@
         BigDecimal dmdExpdExtBox = dmdBxiRset.getBigDecimal("EXPD_EXT_BOX");
         BigDecimal dmdExtBox = dmdBxiRset.getBigDecimal("EXT_BOX");
         // The demand totals are held to the same two rules as the supply totals and use the same
-        // message keys.
-        if (dmdExpdExtBox.compareTo(BigDecimal.ZERO) < 0
-            && dmdExtBox.compareTo(BigDecimal.ZERO) > 0)
-          throw new IllogicException(messages.getString("MSG_INSUFFECIENT_EXPD_EXT_BOX_IN_SUPPLY"));
-        else if (dmdExtBox.compareTo(BigDecimal.ZERO) < 0
-            && box.compareTo(BigDecimal.ZERO) > 0)
-          throw new IllogicException(messages.getString("MSG_EXT_BOX_IN_SUPPLY_MUST_BE_NO_LESS_THAN_ZERO"));
+        // message keys; the DMD fields in the detail show that the demand line is meant.
+        checkBoxes(dmdExpdExtBox, dmdExtBox, box, dmdLine);
       }
 
 			// The statement is closed only on this success path.
